The collapsed height of this collapsing frame layout is fixed at 160 dp, so screens that need a shorter or taller preview have to live with that size. Callers should be able to choose the cap per view, with 160 dp staying the default.

Today onMeasure computes the collapsed height as the smaller of the tallest child's height and UiUtils.dpToPx(160). The 160 is a literal inside the measure pass. It decides both the height the view is held at and whether it counts as collapsible at all, and so whether a touch down is turned into a click. Nothing on the instance can change it, so every use gets the same preview size however dense or sparse its content is.

I want to keep the cap in dp, in a private collapsedMaxHeightDp field initialised to 160, and keep converting it with UiUtils.dpToPx inside onMeasure, exactly as the literal is converted now. That way the density lookup still happens at measure time and not in a field initialiser that runs during construction. Storing pixels would be the other obvious choice, but the rest of the class thinks in dp (160, 32), so a dp setter reads more naturally. The setter, setCollapsedMaxHeightDp, returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because the cap only takes effect on the next measure. I reject values of zero or below with an IllegalArgumentException. A zero cap would make any non-empty content collapsible at a height of zero at progress 0, leaving nothing to tap.

Examples. With a 240 dp cap and 300 dp of content, the collapsed height is 240, the view is collapsible, and at progress 0.5 the lerp gives 270 dp where the fixed cap gives 230. With 200 dp of content, the fixed cap makes the view collapsible at 160 dp. A 240 dp cap makes it not collapsible, so it is shown in full. The setter does not touch progress or animated, so callers are best off setting the cap before the first layout. The header comment and the onMeasure example comment both state 160 dp as fact, so I reword them to say it is the default.

A test should pin down three things. The default still measures 300 dp of content to 160 dp. A custom cap changes both the height and the collapsible flag. A non-positive value is refused.

@@ -1,5 +1,5 @@
 /*
- * A frame layout that caps its height at 160 dp when its tallest child is taller, and paints a
+ * A frame layout that caps its height (160 dp by default) when its tallest child is taller, and paints a
  * fade from the window background colour over its bottom 32 dp. onMeasure records the content
  * height and whether it is collapsible, then uses progress to pick a height between the cap and
  * the full content; draw fades the gradient out as progress nears 1. While it is collapsible and
@@ -42,6 +42,15 @@
 	 * twice.
 	 */
 	public boolean animated;
+	/** Height cap in dp applied while the content is taller than it; 160 unless changed. */
+	private int collapsedMaxHeightDp = 160;
+
+	public final void setCollapsedMaxHeightDp(int dp) {
+		if (dp <= 0) throw new IllegalArgumentException("dp must be positive: " + dp);
+		if (dp == collapsedMaxHeightDp) return;
+		collapsedMaxHeightDp = dp;
+		requestLayout();
+	}
 
 	public CollapsableFrameLayout(Context ctx) {
 		super(ctx);
@@ -79,9 +88,9 @@
 			if (child.getMeasuredHeight() > h) h = child.getMeasuredHeight();
 		}
 		contentHeight = h;
-		// Children 300 dp tall give a 160 dp cap and collapsible true, while children 100 dp tall
-		// give 100 dp and collapsible false.
-		final int collapsedHeight = Math.min(contentHeight, UiUtils.dpToPx(160));
+		// With the default 160 dp cap, children 300 dp tall give 160 dp and collapsible true, while
+		// children 100 dp tall give 100 dp and collapsible false.
+		final int collapsedHeight = Math.min(contentHeight, UiUtils.dpToPx(collapsedMaxHeightDp));
 		collapsible = contentHeight > collapsedHeight;
 		if (!collapsible) {
 			// Content that fits is shown in full with no gradient, and taps are no longer
